Picking "choose another invitation" from the edit screen's menu deletes the current invitation at once and closes the screen. One mis-tap can wipe out a finished invitation, and there is no undo. The user should be asked to confirm first. Cancelling should leave the invitation and the open editor untouched. Confirming should behave exactly as it does today.

In `onOptionsItemSelected`, the `choose_another_invitation_menu` branch calls `themeFragment.deleteInvitation()`, sets `RESULT_OK` and finishes, all in one step. The save item sits in the same menu, so the harmless action and the destructive one are one tap apart. Nothing asks the user before the delete happens. The comment above the branches even says choose-another closes with `RESULT_OK`, but nothing warns that the data is gone by then.

I want the destructive part behind a confirmation dialog. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural fit and matches the action bar styling. It needs `DialogInterface` for the click listener.

The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, the same way the file already passes a literal title to the action bar. I keep the listener as an anonymous class to stay in the file's style. The dialog code goes in its own private method placed after `onCreate`, so the menu branch stays a single call like its neighbours.

I considered confirming inside the fragment's `deleteInvitation`. I'm not doing that. The activity is what decides to finish and what result to report. If the confirmation lived in the fragment, the activity would still finish before the user answered.

Behaviour after confirming must not change. The positive button runs the same three calls as today: delete, `setResult(Activity.RESULT_OK)`, `finish()`. The caller that starts this activity from the create-invitation screen still gets `RESULT_OK` and can reload. The negative button passes a null listener, so the dialog just dismisses. No result is set and the editor stays open with the invitation intact. Dismissing by tapping outside or pressing back behaves the same way.

The menu handler still returns `handled = true` immediately, which is correct: the item is consumed even though the work is deferred. Save and the up arrow are untouched. The comment about both actions closing with `RESULT_OK` needs a small correction to say that choose-another does so only after confirmation.

For example, tapping choose-another today calls `deleteInvitation()` and the activity is finishing with `RESULT_OK` right away. With the change, the same tap leaves `isFinishing()` false and shows a dialog titled "Choose another invitation?". Pressing OK then gives the old outcome. Pressing Cancel leaves no delete and no result.

A Robolectric test built like the existing editor test should pin this down. After clicking the menu item, a latest `AlertDialog` should be showing and the activity should not be finishing. Clicking the positive button should finish with `RESULT_OK`. Clicking the negative button should leave the activity running.

@@ -6,10 +6,12 @@
 package com.calritia.invitation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,26 @@
 		transaction.replace(R.id.content_frame, themeFragment).commit();
 	}
 
+	/**
+	 * Asks before choosing another theme, since doing so deletes the current invitation. Only the
+	 * positive button deletes and closes; cancelling leaves the editor open.
+	 */
+	private void confirmChooseAnother() {
+		new AlertDialog.Builder(this)
+				.setTitle("Choose another invitation?")
+				.setMessage("The current invitation will be deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						themeFragment.deleteInvitation();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -86,17 +108,15 @@
 		int id = item.getItemId();
 		// Defaults to true; only unrecognised items fall through to the superclass result.
 		boolean handled = true;
-		// Both save and choose-another close with RESULT_OK so the caller can reload; the back arrow
-		// closes without a result.
+		// Both save and choose-another (once confirmed) close with RESULT_OK so the caller can
+		// reload; the back arrow closes without a result.
 		if (id == R.id.save_invitation_menu) {
 			themeFragment.saveInvitation();
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (id == R.id.choose_another_invitation_menu) {
-			// Choosing another theme deletes the current invitation before closing.
-			themeFragment.deleteInvitation();
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Choosing another theme deletes the current invitation, so the user confirms first.
+			confirmChooseAnother();
 		} else if (id == android.R.id.home) {
 			// No setResult here, so the caller receives the default RESULT_CANCELED.
 			finish();
